When this view is reused for a new URL, for example in a scrolling list, it can show the wrong picture. A GIF that is still loading for an earlier URL is applied whenever it arrives, and the previous GIF stays on screen while the next one loads.

The view should only ever show the image of the latest request, with the default image while a GIF loads. A loaded GIF that cannot be decoded should also give the default image and be fetched again next time. GIFs no longer on display should not keep holding memory.

The trouble starts in how a GIF result gets back to the view. When the cache file does not exist, the present code hands the URL to FrescoLoader with a callback, and that callback posts a Runnable which sets a new GifDrawable on gifView. Nothing in the Runnable asks whether the view is still meant to show that URL. The callback belongs to one request, but gifView belongs to whichever request came last, and no state ties the two together.

A concrete sequence shows it. Say setImage is called with "pics/one.gif", which is not cached, and then with "pics/two.gif", also not cached. Two loads are under way. If two finishes first and one finishes second, the present Runnable for two sets its GIF, then the Runnable for one sets its own over it. The view ends up showing one although the last request was for two. Under the new lines the Runnable for one compares "pics/one.gif" with the remembered "pics/two.gif", finds them different and returns, so two stays.

The second fault sits in the same branch. Before the load starts, nothing touches the image on gifView. If one is already displayed and setImage is called for the uncached two, one keeps playing until two arrives. If two never decodes, the catch in the Runnable only logs, so one stays there indefinitely. The new lines put the default image up before calling FrescoLoader, so from that moment the view shows either the default image or the requested GIF.

To decide which result is current, I remember the URL of the latest setImage call in a field, set as the first statement of the method. I considered a counter that goes up with each call. A counter would reject a result for the same URL requested twice, even though that result is exactly what the view wants. With the URL, rebinding a view to the same GIF while it loads still lets the first arrival show. The same holds when the view goes from one to two and back to one: an early result for one is good for the last request as well.

The comparison has to happen inside the posted Runnable rather than in onResult. The existing comment there says posting is what brings the GIF update onto the UI thread, so onResult itself may well run elsewhere. A check made before the post could also pass and then be outdated by the time the Runnable runs. Because setImage works directly on views and layout params, it has to run on the UI thread too, so the field is only read and written there and needs no synchronisation.

The field is recorded for every call, not just for GIFs. If a GIF load is pending and the view is then given a still image, the late GIF would otherwise be put on the hidden GIF view and wait there to flash up the next time that view is shown. An empty or null URL works as well: the comparison is called on the captured URL of the GIF request, and equals with a null argument is simply false.

Decoding currently appears twice, once for the cached file and once for the loaded one, and the two copies disagree about failure. The cached copy logs, deletes the file and shows the default image; the loaded copy only logs. I want both to behave like the first, so decoding moves to one private method that both paths call. After a freshly loaded file fails to decode, the bad file is gone, and the next call for that URL loads again instead of meeting the same unreadable file first.

The deletion uses the path that was handed to the decoder. In the cached case that is the same file as before. In the loaded case it is the path the loader reports, which is probably the one given to the ImageResultCallback constructor; that is worth confirming, since the fetch on the next call depends on it. A result that is out of date is not decoded at all, so if its file happens to be broken, the cached path finds that out and deletes it when the URL is next requested.

The check of getAbsolutePath against null in the cached branch goes away with the old block. File never returns null from that method, so the else arm under it can never run, and dropping it changes nothing a caller could see. The null check on filePath is different, because there the loader uses null to say that it has no file, and it stays in the Runnable with the default image as its outcome.

Memory is the last piece. A GifDrawable holds native memory beyond the Java object, and today a GIF that is replaced, or whose view is merely set to GONE, is left for the garbage collector or stays attached to the hidden view. Since the view creates these drawables itself and never hands them out, it can safely be the one to recycle them. I keep the current one in a field and release it whenever something else takes its place, including in both branches that hide gifView.

Order matters in that release. The drawable has to come off the view before it is recycled, so that the view never tries to draw a recycled GIF. When one GIF replaces another, I decode the new file first and only then release the old drawable, so the field always holds either the GIF on display or null. Clearing the image and setting the next one happen in the same pass on the UI thread, so no blank frame appears between them. A failed decode goes through the default-image method, which releases the old GIF as well.

I deliberately do not release when the view is detached from its window. List containers can detach a view and attach it again without calling setImage, and a GIF freed at that point would leave an empty view with nothing to bring it back. Tying the release to replacement and hiding avoids that, at the cost of a detached view keeping its one current GIF until it is reused or collected.

What callers pass does not change, and setImage keeps its signature. A cached GIF that decodes is still shown straight away without passing through the default image. The visible differences are the default image during a load, the default image after a failed decode of a loaded file, and late results for earlier URLs being ignored. The description at the top of the class speaks of the loader's result being applied without any condition, so it needs to state the new rule.

A test should pin the ordering first: two uncached GIF URLs, results delivered in reverse, and the second one still on display. It should also check that a GIF result arriving after a still URL or an empty URL leaves gifView untouched, that requesting the same URL twice still accepts the first result, and that an uncached request replaces a playing GIF with the default image at once. For failure, a loaded file with unreadable content should end in the default image with the file gone. Finally, a GIF that has been replaced or hidden should report itself as recycled.

@@ -2,9 +2,11 @@
  * Shows an image from a URL, either as an animated GIF or through a Fresco drawee, after applying
  * the requested size and toggling which of the two views is visible. The GIF view is inflated from
  * a ViewStub on first use and reused afterwards. GIFs are cached as files named after the URL in
- * the cache directory: an existing file is decoded directly, and otherwise FrescoLoader is called
- * with that path and its result is applied on the UI thread. Other URLs go to the drawee with a
- * default placeholder, while empty or dotless URLs show only the default image.
+ * the cache directory: an existing file is decoded directly, and otherwise the default image is
+ * shown while FrescoLoader is called with that path. Its result is applied on the UI thread, but
+ * only if the view has not been given another URL in the meantime. Other URLs go to the drawee
+ * with a default placeholder, while empty or dotless URLs show only the default image. A GIF is
+ * freed as soon as something else takes its place.
  */
 package cn.zaldemex.p.view;
 
@@ -41,6 +43,10 @@
     private ViewStub gifViewStub;
     private GifImageView gifView;
     private SimpleDraweeView frescoView;
+    // The decoded GIF file that gifView shows now, or null while it shows anything else.
+    private GifDrawable gifDrawable;
+    // The URL of the latest setImage call. Read and written on the UI thread only.
+    private String currentUrl;
 
     public FrescoGifImageView(Context context) {
         this(context, null);
@@ -65,7 +71,15 @@
         frescoView = (SimpleDraweeView) view.findViewById(R.id.iv_top_list_grid);
     }
 
+    /**
+     * Shows the image for the URL at the given size. The view can be reused by calling this again
+     * with another URL, even while a GIF is still loading: only the latest URL decides what is
+     * shown, and results for earlier ones are ignored. Must be called on the UI thread.
+     */
     public void setImage(String url, int width, int height, int defaultResId) {
+        // Recorded for every kind of URL, so that a still image or an empty URL also outdates a
+        // GIF that is on its way.
+        currentUrl = url;
         // The existing layout params are changed in place, so the view must already have them, as
         // it does once it is added to a parent. No setLayoutParams call follows.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -90,21 +104,11 @@
                 String cacheDirPath = getCacheDirectory(getContext()) + "/" + newurl;
                 final File file = new File(cacheDirPath);
                 if (file.exists()) {
-                    try {
-                        if (file.getAbsolutePath() != null) {
-                            GifDrawable gifDrawable = new GifDrawable(file.getAbsolutePath());
-                            gifView.setImageDrawable(gifDrawable);
-                        } else {
-                            gifView.setImageResource(ImageUtils.ImageLoader.getDefaultImageRes(defaultResId));
-                        }
-                    } catch (IOException e) {
-                        LogUtils.error(e.getMessage() + "");
-                        // An unreadable cached file is deleted, so the next call for this URL
-                        // takes the load path instead of failing on the same file.
-                        file.delete();
-                        gifView.setImageResource(ImageUtils.ImageLoader.getDefaultImageRes(defaultResId));
-                    }
+                    showGifFile(file.getAbsolutePath(), defaultResId);
                 } else {
+                    // The GIF view may still show the GIF of an earlier URL, which must not stay
+                    // on screen while this one loads.
+                    showDefaultGifImage(defaultResId);
                     FrescoLoader.with(getContext()).url(url).callback(new ImageResultCallback(file.getAbsolutePath()) {
                         @Override
                         public void onResult(final String filePath) {
@@ -113,15 +117,15 @@
                             frescoView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        if (filePath != null) {
-                                            GifDrawable gifDrawable = new GifDrawable(filePath);
-                                            gifView.setImageDrawable(gifDrawable);
-                                        } else {
-                                            gifView.setImageResource(ImageUtils.ImageLoader.getDefaultImageRes(defaultResId));
-                                        }
-                                    } catch (IOException e) {
-                                        LogUtils.error(e.getMessage() + "");
+                                    // The view may have been given another URL since this load
+                                    // began; its result is then no longer wanted.
+                                    if (!url.equals(currentUrl)) {
+                                        return;
+                                    }
+                                    if (filePath != null) {
+                                        showGifFile(filePath, defaultResId);
+                                    } else {
+                                        showDefaultGifImage(defaultResId);
                                     }
                                 }
                             });
@@ -136,6 +140,7 @@
                 }
                 if (gifView != null) {
                     gifView.setVisibility(View.GONE);
+                    releaseGifDrawable();
                 }
                 frescoView.setVisibility(View.VISIBLE);
                 GenericDraweeHierarchy hierarchy = frescoView.getHierarchy();
@@ -157,6 +162,7 @@
             }
             if (gifView != null) {
                 gifView.setVisibility(View.GONE);
+                releaseGifDrawable();
             }
             frescoView.setVisibility(View.VISIBLE);
             GenericDraweeHierarchy hierarchy = frescoView.getHierarchy();
@@ -171,6 +177,47 @@
     }
 
     /**
+     * Decodes the file and shows it in the GIF view in place of the current image. If the file
+     * cannot be decoded, the default image is shown instead.
+     */
+    private void showGifFile(String filePath, int defaultResId) {
+        try {
+            // Decoded before the old GIF is released, so gifDrawable never refers to a freed one.
+            GifDrawable newDrawable = new GifDrawable(filePath);
+            releaseGifDrawable();
+            gifDrawable = newDrawable;
+            gifView.setImageDrawable(newDrawable);
+        } catch (IOException e) {
+            LogUtils.error(e.getMessage() + "");
+            // An unreadable file is deleted, so the next call for its URL takes the load path
+            // instead of failing on the same file.
+            new File(filePath).delete();
+            showDefaultGifImage(defaultResId);
+        }
+    }
+
+    /**
+     * Shows the default image in the GIF view and frees the GIF it showed before, if any.
+     */
+    private void showDefaultGifImage(int defaultResId) {
+        releaseGifDrawable();
+        gifView.setImageResource(ImageUtils.ImageLoader.getDefaultImageRes(defaultResId));
+    }
+
+    /**
+     * Takes the current GIF off the GIF view and frees its native memory. Does nothing if no GIF
+     * is held.
+     */
+    private void releaseGifDrawable() {
+        if (gifDrawable != null) {
+            // Taken off the view first, so that the view never draws a recycled GIF.
+            gifView.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+    }
+
+    /**
      * Uses the internal cache directory only when external storage is not mounted and is
      * removable. In every other case the external cache directory is used.
      */
